The nickname dialog only strips ASCII whitespace before it checks the name. A name made only of full-width spaces, which Chinese input methods type easily, passes as non-empty and goes to the listener. So does a name of zero-width spaces. Spaces like these at either end are kept in the submitted name. A pasted name with a line break or tab in the middle is also accepted. Submit should treat these blank characters like ordinary spaces and refuse names with control characters, showing a tip. Stripped valid names reach the listener cleaned.

On submit the dialog reads the field, calls trim on it, and then runs two checks before handing the result to the listener. An empty result shows "亲，昵称不能为空". A result longer than 12 chars shows "亲，昵称保持在12位以内". trim only removes characters whose value is at or below the ASCII space, 0x20. Every other blank character survives it.

That matters for this input in particular. A Chinese IME often types the full-width space U+3000 instead of an ASCII space. Its value is far above 0x20, so trim leaves it alone. Take a name of two full-width spaces. Today trim returns both characters unchanged and isEmpty is false. The length is 2, so the length check passes too. The listener is then handed a nickname that shows as nothing. The same happens with the no-break space, the zero-width space U+200B and the byte order mark U+FEFF, which can come along when text is pasted.

A second case is the name "　小明　" with full-width spaces at both ends. Today it passes and the listener gets all four characters, spaces included. What should arrive is "小明", just as " 小明 " with ASCII spaces arrives as "小明" today.

The third gap is control characters inside the name. trim only works on the ends. A pasted "小\n明" keeps its line break, has length 3 and is accepted. A nickname is shown on one line, so a name with an inner newline or tab is almost certainly a paste mistake. Letting it through and then letting the display deal with it is not right.

I want submit to strip blank characters from both ends by a wider rule, then check for emptiness as before. After that it should refuse any name that still holds a control character, and only then check the length. The rule for a blank character keeps everything trim already removes, meaning any value at or below the space. On top of that it adds Character.isWhitespace, Character.isSpaceChar, U+200B and U+FEFF. Keeping the "at or below space" part means no input that is cleaned today stops being cleaned. " abc " still becomes "abc". isSpaceChar is what catches U+3000 and the no-break space, which isWhitespace does not fully cover. The zero-width space and BOM are format characters, not space characters, so they are named explicitly.

I considered stripping every format character, not just those two. Zero-width joiners are part of many emoji sequences, though. Removing them, or rejecting names that contain them, would break names users pick on purpose. So the list stays narrow. Interior ordinary spaces also stay allowed. A name like "小 明" is reasonable, and collapsing or refusing inner spaces would change results for names that are valid today.

The stripping walks by code point from both ends, using codePointAt and codePointBefore with Character.charCount. This never splits a surrogate pair, so an emoji at either end is left intact. Stripping goes into a small private static helper rather than being written inline in onClick. The control check is a second helper that scans the name by code point and reports Character.isISOControl, plus the line and paragraph separators U+2028 and U+2029. Those two count as space characters, so they are already removed at the ends. Inside a name they break the line just as a newline does, so they are refused too. The refusal gets its own tip, "亲，昵称不能包含换行或特殊字符", shown the same way as the other two tips, with the same flags and the same 30002 code. After showing it the method returns, so the dialog stays open as it does for the other failures.

I keep the length rule exactly as it is: chars, not code points, with a limit of 12. The server may enforce the same count, and changing how emoji are measured could let through names it refuses. The 12 moves into a private constant so the check reads clearly, but the tip text still says 12 and the value does not change. The `contentStr.length() < 0` half of the condition can never be true, so I drop it without changing behavior. The comment above the check says "after trimming". It needs to say "after stripping", since trim is no longer what runs there. The file header comment also describes submit as trimming, so it has to describe the new stripping and the control-character refusal.

The order of checks is deliberate. Emptiness comes first, because a name that is all blanks should get the "empty" tip rather than a control-character tip. Control characters come next, then length. A 13-char name with an inner newline therefore gets the control tip. That is the more useful message, because shortening it would not help. contentStr now holds the stripped value, and the listener receives exactly that. This is one difference a caller of setOnCallBackListener notices: names that used to arrive with full-width or zero-width padding now arrive without it. Names made only of such padding no longer arrive at all. Names holding a control character no longer arrive either, and everything else a caller passes or gets stays the same.

Edge cases to think through: a name consisting only of a zero-width space and a full-width space becomes empty. A name where a line break sits at the very end is stripped, because a newline is at or below 0x20, and then passes, which matches trim today. A name with a tab between two words is refused. Stripping from both ends of a string that is entirely blank stops when the two indexes meet, so the result is the empty substring and no out-of-range index occurs.

A test should cover several things. "　　" gives the empty tip and no callback. "　小明　" calls back with "小明". " abc " still calls back with "abc". "小\n明" and "a\tb" give the new tip and no callback. A 12-char name passes and a 13-letter name such as "abcdefghijklm" still gets the length tip. "小 明" with an inner ASCII space is accepted unchanged. An emoji at the start survives stripping whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoom-animated dialog at 85% of screen width for entering a nickname, and opens the soft
- * keyboard on its own shortly after it appears. On submit the text is trimmed and must be
- * non-empty and at most 12 characters. A failure shows a tip and stops; a passing name goes to the
- * callback and the dialog stays open. The file also defines a scrolling helper that moves a root
+ * keyboard on its own shortly after it appears. On submit blank characters, including full-width
+ * and zero-width spaces, are stripped from both ends; the name must then be non-empty, free of line
+ * breaks and other control characters, and at most 12 characters. A failure shows a tip and stops;
+ * a passing name goes to the callback and the dialog stays open. The file also defines a scrolling
+ * helper that moves a root
  * view up so a target view stays above the keyboard.
  */
 package com.project.renrenlexiang.view.widget.dialog.user;
@@ -41,6 +43,10 @@
     protected WeakHandler mHandler = new WeakHandler();
     private ICallBackInfoLIstener mICallBackInfoLIstener;
     private String contentStr;
+    /**
+     * Longest nickname accepted on submit, counted in chars after the ends are stripped.
+     */
+    private static final int MAX_NIKENAME_LENGTH = 12;
     private ImageView cicleNikenameClose;
 
     public NikeNameDialog(Context context, int themeResId) {
@@ -85,15 +91,22 @@
             case R.id.editor_conetnt:
                 break;
             case R.id.editor_submit:
-                contentStr = editorConetnt.getText().toString().trim();
+                contentStr = stripNikeName(editorConetnt.getText().toString());
                 if (contentStr.isEmpty()) {
                     TipsDialogUtils.showTips(mContext, "亲，昵称不能为空", false, false, false, 30002);
                     return;
                 }
 
-                // Length is counted in chars after trimming, so a 12-character name passes while a
+                // Line breaks, tabs and other control characters inside the name cannot be shown
+                // on one line, so such a name is refused instead of being passed on.
+                if (containsControlChar(contentStr)) {
+                    TipsDialogUtils.showTips(mContext, "亲，昵称不能包含换行或特殊字符", false, false, false, 30002);
+                    return;
+                }
+
+                // Length is counted in chars after stripping, so a 12-character name passes while a
                 // 13-letter name such as 'abcdefghijklm' is refused.
-                if (contentStr.length() < 0 || contentStr.length() > 12) {
+                if (contentStr.length() > MAX_NIKENAME_LENGTH) {
                     TipsDialogUtils.showTips(mContext, "亲，昵称保持在12位以内", false, false, false, 30002);
                     return;
                 }
@@ -108,6 +121,56 @@
 
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener) {
         this.mICallBackInfoLIstener = iCallBackInfoLIstener;
+    }
+
+    /**
+     * Strips blank characters from both ends of the input. Besides what trim removes, this also
+     * covers the full-width space typed by Chinese input methods, the no-break space, the
+     * zero-width space and the byte order mark, so a name made only of them counts as empty.
+     */
+    private static String stripNikeName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int codePoint = input.codePointAt(start);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = input.codePointBefore(end);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Whether the name holds a control character such as a line break or tab, or a line or
+     * paragraph separator, anywhere inside it.
+     */
+    private static boolean containsControlChar(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)
+                    || codePoint == 0x2028
+                    || codePoint == 0x2029) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
